PdfHeaderFooterEvent promises a footer, but a finished page gets nothing at the bottom. Once a multi-page report is printed, nobody can tell whether a sheet is missing or which order the sheets belong in.

Every page should carry its own number and the total number of pages, such as "3 / 12", small, centred between the side margins and set inside the bottom margin, in the same grey as the header rule. All reports should get this without any change where they are created. The header, the title font and the body layout must stay as they are.

The class is called PdfHeaderFooterEvent, yet its onEndPage only calls super.onEndPage(writer, document). In iText the helper's version of that hook is empty, so a finished page leaves with no footer at all. The name makes a promise that the end-of-page hook does not keep, and the missing piece is the one a reader of a long printed report needs most: where this sheet belongs and how many there are.

The current number is easy, because writer.getPageNumber() gives it while the page is ending. The total is the hard part. When page 1 ends, the document has no idea whether it will run to 1 page or 40, and by the time that is known, page 1 has already been written. So I need something that can be placed now and filled later, which is exactly what a PdfTemplate is: each page refers to the same form object, and its content is only needed when the writer finishes.

The plan is therefore to create one template when the first page ends, draw "n /" on each page with the template next to it, and write the total into the template in onCloseDocument. The alternative would be to produce the report twice, or to reopen the finished file and stamp numbers on it. Both would push work onto whoever builds the report, while this class already receives all the events it needs.

I create the template on demand in onEndPage and not in onOpenDocument. An event attached after the document is opened probably misses the open callback, and then a template created there would be null at the first page end. Creating it where it is used works whichever order the caller chooses. After the total is written I set the field back to null, so that if the same instance serves a second document, it does not place a template belonging to the first writer.

For the total I don't want to ask the writer for its page number at close. Depending on the iText version, that number may already have moved on to a page that never gets written, which is why examples often subtract one. Keeping the number seen at the last onEndPage in lastPage avoids the question: it is the number printed on the last finished page. If no page ever ended, the template is still null and onCloseDocument returns without drawing anything.

The text itself needs some care with spaces. If I drew "3 / " right-aligned, the trailing space could be trimmed by the column layout and the slash would sit tight against the total. Instead I draw "3 /" so that it ends 1.5 points left of the centre, and place the total 1.5 points right of it. The gap is then geometry and does not depend on how iText treats white space. The slash stays near the centre whatever the total is, at the price that the whole string is not centred to the point.

Take an A4 page 595 points wide with margins of 36 on every side, in a report of 12 pages. Under the present lines, the end of page 3 draws nothing. Under the new ones, the centre is (36 + 559) / 2 = 297.5, so "3 /" ends at 296 and the template starts at 299. The baseline is (36 - 9) / 2 = 13.5 points above the page edge. At close, lastPage is 12, and every page that refers to the template shows "12", so page 3 reads "3 / 12". A report of one page reads "1 / 1".

The bottom margin belongs to the caller, and I don't know every value in use, so the very small case matters. With a margin of 10, centring would give a baseline of 0.5, close enough to the edge for a printer to cut it. I hold the baseline at 4 points at least. The 9-point text can then reach slightly into the body area, which I prefer to changing margins, since that would move the page breaks of existing reports. From a margin of 17 upwards the centred value applies. Drawing straight onto the writer's direct content means the footer takes no room in the text flow.

For the font I start from the one passed to the constructor. BasePDFManager hands in fonts.getFontByType(0), and that object may well be used elsewhere, so setting size or colour on it directly would risk changing the title and perhaps other text. A copy made with new Font(font) keeps its face and style, and only the copy becomes 9 points and grey. A fresh default font would also cope with digits, but would look out of place beside the title.

The grey already exists as the literal "#FF9B9B9B" in createSpacerCell, where it colours the cell border. I give it one name and use it for both, so the header rule and the footer cannot drift apart. I keep the string and not a finished BaseColor as the constant, so that Color.parseColor is still called only when something is drawn and loading the class does not start to depend on it. The border colour value does not change.

The template's box deserves a second look, because anything outside it is clipped. I make it 60 points wide, which is ample for the digits of any realistic total at 9 points, and let it extend half a font size below the baseline so that no glyph loses its lower edge. Because the total is drawn at 0, 0 inside the template, placing the template at the page baseline lines both halves up without a correction.

The constructor and the public fields stay as they are, so BasePDFManager compiles unchanged and its reports simply gain the footer. A test should build a three-page document, extract the text and expect "1 /", "2 /" and "3 /" on the respective pages, each with a total of 3. It should also cover a single page, one instance used for two documents of different length, an event attached after opening, and that the size and colour of the font passed in are the same afterwards.

@@ -4,6 +4,9 @@
  * and the right image. Two full-width spacer rows follow; the first shows a bottom rule and the
  * second only adds height. The cell helpers build these pieces, and the image, font and title come
  * from the constructor and are reused on every page.
+ *
+ * Each finished page also gets a centred "page / total" footer inside the bottom margin. The total
+ * is a shared template that is filled in when the document closes.
  */
 package app.pdf;
 
@@ -19,17 +22,33 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 public class PdfHeaderFooterEvent extends PdfPageEventHelper {
+
+    // Shared by the rule under the header and the footer text.
+    private static final String GREY = "#FF9B9B9B";
+    private static final float FOOTER_FONT_SIZE = 9;
+    // Distance from the centre of the footer to the text on either side of it.
+    private static final float FOOTER_GAP = 1.5f;
+    // Lowest baseline above the page edge, for documents with a very small bottom margin.
+    private static final float FOOTER_MIN_BASELINE = 4;
+    private static final float TOTAL_WIDTH = 60;
 
     public String title;
     public Font font;
     public Image leftImage;
     public Image rightImage;
+
+    // Placed on every page, but filled only on close, when the page count is known.
+    private PdfTemplate totalPages;
+    private int lastPage;
 
     public PdfHeaderFooterEvent(String t, Font f, Image li, Image ri) {
         title = t;
@@ -71,6 +90,17 @@
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         super.onEndPage(writer, document);
+        // Created here and not on open, so an event attached to an open document works too.
+        if (totalPages == null) {
+            totalPages = createTotalTemplate(writer);
+        }
+        lastPage = writer.getPageNumber();
+        float x = (document.left() + document.right()) / 2;
+        float y = footerBaseline(document);
+        PdfContentByte canvas = writer.getDirectContent();
+        Phrase current = createFooterPhrase(lastPage + " /");
+        ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, current, x - FOOTER_GAP, y, 0);
+        canvas.addTemplate(totalPages, x + FOOTER_GAP, y);
     }
 
     @Override
@@ -91,6 +121,39 @@
         }
     }
 
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        super.onCloseDocument(writer, document);
+        if (totalPages == null) {
+            return;
+        }
+        // lastPage is the last page that really ended; the writer may already be one further.
+        Phrase total = createFooterPhrase(String.valueOf(lastPage));
+        ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT, total, 0, 0, 0);
+        // The template belongs to this writer, so another document needs a new one.
+        totalPages = null;
+    }
+
+    private PdfTemplate createTotalTemplate(PdfWriter writer) {
+        PdfTemplate template = writer.getDirectContent().createTemplate(TOTAL_WIDTH, FOOTER_FONT_SIZE);
+        // Content outside the box is clipped, so leave room below the baseline as well.
+        template.setBoundingBox(new Rectangle(0, -FOOTER_FONT_SIZE / 2, TOTAL_WIDTH, FOOTER_FONT_SIZE * 1.5f));
+        return template;
+    }
+
+    private float footerBaseline(Document document) {
+        float centred = (document.bottomMargin() - FOOTER_FONT_SIZE) / 2;
+        return document.getPageSize().getBottom() + Math.max(centred, FOOTER_MIN_BASELINE);
+    }
+
+    private Phrase createFooterPhrase(String text) {
+        // Work on a copy: the title uses the same font object.
+        Font footerFont = new Font(font);
+        footerFont.setSize(FOOTER_FONT_SIZE);
+        footerFont.setColor(new BaseColor(Color.parseColor(GREY)));
+        return new Phrase(text, footerFont);
+    }
+
     public PdfPCell createSpacerCell(float lineH) {
         return createSpacerCell(lineH, 1);
     }
@@ -103,7 +166,7 @@
         pdfPCell.disableBorderSide(Rectangle.TOP | Rectangle.LEFT | Rectangle.RIGHT);
         pdfPCell.setMinimumHeight(lineH);
         pdfPCell.setBorderWidth(width);
-        pdfPCell.setBorderColor(new BaseColor(Color.parseColor("#FF9B9B9B")));
+        pdfPCell.setBorderColor(new BaseColor(Color.parseColor(GREY)));
         pdfPCell.setColspan(4);
         return pdfPCell;
     }
